The score counter builds its two copies (the steady one and the pulsing one) from two separate, near-identical blocks of code. The pulsing copy is even added to the counter first and then moved into its own group. The refresh after each value change is also written out twice.

Worse, resetting the target only resets the steady copy. A pulse still running from an earlier count keeps going and finally snaps the copy back to full opacity, showing the old number over the new count. Both copies should come from one definition and reset together.

ScoreCounter draws the same thing twice: an add label pivoted on its right edge, a DigitDisplay at (0, -31), and a flick label pivoted on its left edge at x 5. The first copy is added straight to the counter. The second copy is built with the same lines and the same sprite names, added to the counter as well, and then moved into `group` by calling `group.addActor` on each actor. A comment is needed only to explain that scene2d's addActor pulls each actor out of its previous parent. Only `group` is pulsed. It is scaled to 2 and faded out over 0.4 seconds, then snapped back to scale 1 and full alpha.

Every value change has to touch both copies. In `step` that takes four lines: set the value on `counter`, position `addLabel`, set the value on `secondCounter`, position `secondAddLabel`. The positioning formula, x of the counter minus its computed width minus 3, is repeated for each copy. `setTarget` has its own copy of the formula but applies it only to the first copy. It never sets a value on `secondCounter` and never moves `secondAddLabel`. For the copy it only sets the alpha of `group` to 0.

The real gap is in that alpha line. If a pulse is still running when `setTarget` is called, the sequence on `group` is still attached. AlphaAction has already captured its start alpha, so on the next frame it overwrites the 0 with an interpolated value and the copy shows again. When the 0.4 seconds are over, the closing parallel runs `Actions.scaleTo(1, 1, 0)` and `Actions.alpha(1, 0)`, and the copy is left fully opaque over the steady counter. `secondCounter` still holds the old value, because `setTarget` never reset it.

An example shows the effect. Count to a target of 3, so the third `step` starts a pulse with the copy showing 3. Within 0.4 seconds, call `setTarget(5)`. Today the steady counter shows 0 with its add label repositioned. The copy fades out from wherever the old alpha action was, then snaps to alpha 1 and scale 1 still showing 3, on top of the 0. It stays that way until the next `step` overwrites it.

With the change, the same call clears the copy's actions, sets its scale to 1 and alpha to 0, and gives it the value 0 with its add label repositioned. The copy stays invisible until the first `step`, which shows 1 on both copies and starts a fresh pulse. The caller probably calls `setTarget` only once, right after building the counter, but nothing in the class stops a second count, and the reset should hold whenever it is called.

The cause of both problems is the same: the two copies are separate piles of actors that each code path has to keep in step by hand, and `setTarget` kept only one of them. I want one definition of a copy. It should be built once per copy and know how to show a value, including the 3-pixel gap, so neither `step` nor `setTarget` can update one copy and forget the other.

I will write that definition as a private static nested class, `Row`, that extends Group. It creates the add label, the DigitDisplay and the flick label with exactly the pivots and positions used today. It also has a `setValue` that sets the digits and places the add label. The pulsing copy is then simply a Row. The Row itself is the group being scaled and faded, so the add-and-move dance and its explanatory comment go away. The steady copy is a Row too, added at the counter's origin.

One alternative the code suggests is a private helper method that builds the three actors into a given parent. That would remove the duplicated constructor lines. It would not remove the duplicated refresh, though, because the helper would have to hand back both the DigitDisplay and the add label, so the old fields would stay. Another option is to keep the six fields and just add the missing lines to `setTarget`. That fixes the immediate symptom but leaves the same trap for the next change. A small Group subclass owns its actors and its layout rule, and it is the unit the pulse already works on.

Moving the steady copy into its own Group adds one transform level. The Row sits at (0, 0) with no rotation and scale 1, so its children land exactly where they did when they were direct children of the counter. The pulsing Row keeps the default origin of (0, 0), like the plain `group` did today, so the pulse still grows away from the same point. The flick label no longer needs to be a field, because nothing reads it after construction, so it becomes a local in the Row constructor.

`step` keeps its contract. When `current` already equals `target` it returns false before touching anything, so a target of 0 still never calls `owner.show()` from here. Otherwise it increments, updates both rows through `setValue`, restarts the pulse by clearing actions and resetting scale and alpha exactly as now, and shows the owner on the step that reaches the target while still returning true.

`setTarget` now calls `setValue(0)` on both rows. It then clears the pulsing row's actions and resets its scale to 1 and its alpha to 0. The sprites used are still `labelAdd`, `labelFlick` and the ten `number` frames, each copy still gets its own SpriteActors, and both DigitDisplays still share the same sprite array, as they do now. The constructor still rotates the whole counter by -30 and places it at (670, 290). The public surface (constructor, `setTarget`, `step`) does not change, so the caller that builds the counter and sets its target compiles and behaves as before. The class comment gains a sentence about the reset.

A test should pin a few things. After `setTarget(3)` and three `step` calls, a fourth `step` returns false. Calling `setTarget(5)` in the middle of a pulse leaves the pulsing row with no actions, scale 1 and alpha 0, and acting the stage for more than 0.4 seconds keeps it at alpha 0. The first `step` afterwards shows 1 on both rows and places both add labels at the same x. With a DigitDisplay width of 32 that x is -35, as the existing comment states.

@@ -8,20 +8,15 @@
  * Counts from zero up to a target, one unit per step call, and draws the count twice. Each copy is
  * a digit counter with an add label to its left and a flick label to its right. The second copy
  * sits in its own group and pulses on every step, scaling to 2 while fading over 0.4 seconds, then
- * snapping back to full size and opacity. The whole counter is tilted by -30 degrees at (670,
- * 290).
+ * snapping back to full size and opacity. Setting a target resets both copies to zero and stops any
+ * running pulse. The whole counter is tilted by -30 degrees at (670, 290).
  */
 public class ScoreCounter extends Group {
 
 	private int target;
 	private int current;
-	private SpriteActor addLabel;
-	private SpriteActor flickLabel;
-	private DigitDisplay counter;
-	private DigitDisplay secondCounter;
-	private SpriteActor secondAddLabel;
-	private SpriteActor secondFlickLabel;
-	private Group group;
+	private Row counterRow;
+	private Row pulseRow;
 	
 	final QteDialog owner;
 	
@@ -35,40 +30,12 @@
 			numberSprites[i] = owner.atlas.createSprite("number", i);
 		}
 		
-		addLabel = new SpriteActor(owner.atlas.createSprite("labelAdd"));
-		addLabel.setPivot(1, 0.5f);
-		addActor(addLabel);
+		counterRow = new Row(owner, numberSprites);
+		addActor(counterRow);
 		
-		counter = new DigitDisplay(numberSprites, 16);
-		counter.setPosition(0, -31);
-		addActor(counter);
-		
-		flickLabel = new SpriteActor(owner.atlas.createSprite("labelFlick"));
-		flickLabel.setPivot(0, 0.5f);
-		flickLabel.setPosition(5, 0);
-		addActor(flickLabel);
-
-		// These three actors are added to this group and then moved into group below; scene2d's
-		// addActor removes an actor from its previous parent, so they end up only in group.
-		secondAddLabel = new SpriteActor(owner.atlas.createSprite("labelAdd"));
-		secondAddLabel.setPivot(1, 0.5f);
-		addActor(secondAddLabel);
-		
-		secondCounter = new DigitDisplay(numberSprites, 16);
-		secondCounter.setPosition(0, -31);
-		addActor(secondCounter);
-		
-		secondFlickLabel = new SpriteActor(owner.atlas.createSprite("labelFlick"));
-		secondFlickLabel.setPivot(0, 0.5f);
-		secondFlickLabel.setPosition(5, 0);
-		addActor(secondFlickLabel);
-		
-		group = new Group();
-		group.addActor(secondAddLabel);
-		group.addActor(secondCounter);
-		group.addActor(secondFlickLabel);
-		
-		addActor(group);
+		// The pulsing copy is a row of its own, so the pulse scales and fades all three actors.
+		pulseRow = new Row(owner, numberSprites);
+		addActor(pulseRow);
 		
 		this.setRotation(-30);
 		this.setPosition(670, 290);
@@ -77,13 +44,15 @@
 	public void setTarget(int target) {
 		this.target = target;
 		current = 0;
-		counter.setValue(current);
-		// Keeps a 3-pixel gap left of the counter: with the counter at x 0 and a computed width of
-		// 32, the label goes to -35.
-		addLabel.setPosition(counter.getX() - counter.computeWidth() - 3, 0);
+		counterRow.setValue(current);
+		pulseRow.setValue(current);
 		
-		// The pulsing copy stays invisible until the first step makes it opaque.
-		group.getColor().a = 0;
+		// Stop a pulse left over from an earlier count: its final snap back to full opacity would
+		// otherwise reveal the copy. The pulsing copy stays invisible until the first step makes
+		// it opaque.
+		pulseRow.clearActions();
+		pulseRow.setScale(1);
+		pulseRow.getColor().a = 0;
 	}
 	
 	public boolean step() {
@@ -93,18 +62,15 @@
 			return false;
 		}
 		current++;
-		counter.setValue(current);
-		
-		addLabel.setPosition(counter.getX() - counter.computeWidth() - 3, 0);
-		secondCounter.setValue(current);
-		secondAddLabel.setPosition(secondCounter.getX() - secondCounter.computeWidth() - 3, 0);
+		counterRow.setValue(current);
+		pulseRow.setValue(current);
 		
 		// Clearing the actions and resetting scale and alpha restarts the pulse even if the
 		// previous one is still running.
-		group.clearActions();
-		group.setScale(1);
-		group.getColor().a = 1;
-		group.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(2, 2, 0.4f), Actions.alpha(0, 0.4f)),
+		pulseRow.clearActions();
+		pulseRow.setScale(1);
+		pulseRow.getColor().a = 1;
+		pulseRow.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(2, 2, 0.4f), Actions.alpha(0, 0.4f)),
 				Actions.parallel(Actions.scaleTo(1, 1, 0), Actions.alpha(1, 0))));
 		
 		// The owner is shown on the step that reaches the target, and that step still returns
@@ -115,4 +81,40 @@
 		return true;
 	}
 
+	/**
+	 * One copy of the counter: an add label to the left of the digits and a flick label to their
+	 * right, laid out around x 0.
+	 */
+	private static class Row extends Group {
+
+		private final SpriteActor addLabel;
+		private final DigitDisplay counter;
+
+		Row(QteDialog owner, Sprite[] numberSprites) {
+			super();
+			
+			addLabel = new SpriteActor(owner.atlas.createSprite("labelAdd"));
+			addLabel.setPivot(1, 0.5f);
+			addActor(addLabel);
+			
+			counter = new DigitDisplay(numberSprites, 16);
+			counter.setPosition(0, -31);
+			addActor(counter);
+			
+			SpriteActor flickLabel = new SpriteActor(owner.atlas.createSprite("labelFlick"));
+			flickLabel.setPivot(0, 0.5f);
+			flickLabel.setPosition(5, 0);
+			addActor(flickLabel);
+		}
+
+		/**
+		 * Shows the value and keeps a 3-pixel gap left of the counter: with the counter at x 0 and a
+		 * computed width of 32, the label goes to -35.
+		 */
+		void setValue(int value) {
+			counter.setValue(value);
+			addLabel.setPosition(counter.getX() - counter.computeWidth() - 3, 0);
+		}
+	}
+
 }
